Every column row always previews up to three comments, and callers have no way to ask for fewer. A screen that wants a more compact list, with one comment per row or none at all, can't get it. Callers should be able to choose how many comment previews a row shows, from none up to three. The current three-comment behaviour stays the default, so existing screens look the same.

The comment area in getView decides what to show from the size of item.commnets alone. A size of 1 shows block 1, a size of 2 shows blocks 1 and 2, and a size of 3 or more shows all three blocks. An empty or null list hides comment_layout and all three blocks. The cap of three comes only from the row layout having three comment blocks. Nothing a caller does changes it, and the only ways in are the constructor, setList and addList.

I want a preview limit that callers can set, stored on the adapter with a default of 3. The simplest fit is to keep the existing branch structure and feed it a clamped count instead of the raw size. Inside the non-null branch I compute count as the smaller of item.commnets.size() and the limit. Then the four checks that now read item.commnets.size() read count instead. Each branch still calls setCommentLayout only for blocks whose index is below the count, so comments past the limit are never bound. I considered rewriting the block as one loop over the three layouts and avatars. That would touch far more lines and mix a restructuring into a small option, so I leave the branches as they are.

The setter clamps its argument to 0..3 because the layout has no fourth block. A value of 0 makes count 0 for every row, which lands in the existing else branch and hides the whole comment area. A negative value would do the same through count > 0 being false, but clamping keeps the stored value meaningful. Like setList, the setter triggers no refresh, so the caller should call notifyDataSetChanged if rows are already showing. I say so in its comment. Rows are recycled and every bind sets all four visibilities, so changing the limit and refreshing leaves no stale blocks from an earlier item. ColumnActivity only constructs the adapter and calls setList and addList, so it keeps getting three previews without any change.

Two examples. An item with 5 comments shows blocks 1 to 3 today. With the default limit count is 3 and that stays the same; with a limit of 1, count is 1 and only block 1 shows the first comment while blocks 2 and 3 hide. An item with 2 comments and a limit of 0 shows two blocks today. With the new setting count is 0 and comment_layout and all blocks are set to GONE. An empty list gives count 0 whatever the limit and still hides the area, as it does now.

A test should pin down that the default leaves the 1, 2, 3 and 5 comment cases exactly as they are now. It should also check that a limit of 1 or 2 hides the surplus blocks on an item with more comments, that 0 hides the whole area, and that out-of-range values like -1 or 7 behave as 0 and 3.

@@ -65,6 +65,23 @@
 
     }
 
+    /**
+     * How many comment blocks a row may show, from 0 to 3. Defaults to 3; 0 hides the comment
+     * area on every row.
+     */
+    private int maxPreviewComments = 3;
+
+    public void setMaxPreviewComments(int max) {
+        // Clamped to the three blocks the row layout has; no refresh is triggered here, so call
+        // notifyDataSetChanged if rows are already showing.
+        if (max < 0) {
+            max = 0;
+        } else if (max > 3) {
+            max = 3;
+        }
+        this.maxPreviewComments = max;
+    }
+
     public void setList(ArrayList<Column> list) {
         // Takes the caller's list object itself; no refresh is triggered here.
         this.list = list;
@@ -167,24 +184,26 @@
         LinearLayout comment_layout2 = (LinearLayout)convertView.findViewById(R.id.comment2);
         LinearLayout comment_layout3 = (LinearLayout)convertView.findViewById(R.id.comment3);
 
-        // Shows one comment block per comment, capped at three. With 2 comments, blocks 1 and 2
-        // show and block 3 hides; with 5 comments, blocks 1 to 3 show the first three items. A
-        // null or empty list hides the whole comment area.
+        // Shows one comment block per comment, capped at maxPreviewComments (three by default).
+        // With 2 comments and the default cap, blocks 1 and 2 show and block 3 hides; with 5
+        // comments, blocks 1 to 3 show the first three items, or only block 1 with a cap of 1. A
+        // null or empty list, or a cap of 0, hides the whole comment area.
         if (item.commnets != null) {
-            if (item.commnets.size() > 0) {
+            int count = Math.min(item.commnets.size(), maxPreviewComments);
+            if (count > 0) {
                 comment_layout.setVisibility(View.VISIBLE);
-                if (item.commnets.size() == 1) {
+                if (count == 1) {
                     comment_layout1.setVisibility(View.VISIBLE);
                     comment_layout2.setVisibility(View.GONE);
                     comment_layout3.setVisibility(View.GONE);
                     setCommentLayout(item.commnets.get(0), comment_layout1, holder.avater1);
-                } else if (item.commnets.size() == 2) {
+                } else if (count == 2) {
                     comment_layout1.setVisibility(View.VISIBLE);
                     comment_layout2.setVisibility(View.VISIBLE);
                     comment_layout3.setVisibility(View.GONE);
                     setCommentLayout(item.commnets.get(0), comment_layout1, holder.avater1);
                     setCommentLayout(item.commnets.get(1), comment_layout2, holder.avater2);
-                } else if (item.commnets.size() >= 3) {
+                } else if (count >= 3) {
                     comment_layout1.setVisibility(View.VISIBLE);
                     comment_layout2.setVisibility(View.VISIBLE);
                     comment_layout3.setVisibility(View.VISIBLE);
